The banner response hands every screen raw values and leaves the meaning to the caller. A screen that wants only carousel pictures, or only ad components, has to know the type codes and filter rows itself. Page numbers are stored, yet nothing says whether another page exists, and the rows of a later page cannot be joined to those already held. The click flag is bare text as well. The model should answer these questions itself, without disturbing a list a screen already shows. Existing accessors, stored values and the JSON shape must stay as they are.

The model today is storage and nothing more. Its header comment calls it a plain mutable holder with no logic, and the accessors bear that out: setItems assigns a list, setPageCount assigns an int, setType assigns a text. Everything that turns those values into a decision sits with whoever reads them, and the comments beside the fields are in effect instructions to callers about how to read them safely.

Three of those instructions matter here. The paging comment explains that CurrentPage 1 and PageCount 2 make a comparison true, but no method makes that comparison. The comment on type warns that it is text and has to be compared with equals against something like "1". The comment on YN_clickState recommends comparing "Y" with the getter in the order that survives null. Each is a small rule that every screen has to find and repeat, and a forgotten one gives a wrong banner instead of a compile error.

Several activities and fragments pass the result of getItems() straight to a method that sets up a view pager, and most of them first test the status against 200. So a carousel probably receives ad component rows too whenever the server mixes both in one response, and a response with a second page probably shows only its first. I cannot be sure how each request is phrased, since some may already ask for one type only, so I leave getItems() returning the full stored list and let screens move over one at a time.

The place for the rules is the model, because it owns both the type text and the page numbers. A helper class beside it would spread the knowledge over two files for no gain. An enum for the type field looks tidy, but changing the field or getType() would break callers that compare text, and an unknown value from the server would need a mapping. Two string constants on ItemsBean keep the wire value as it is and still give the codes a name.

I take "1" as a carousel picture and "2" as an ad component. Those are probably the only two codes in use, but I don't want to rely on that. A row with any other text, or none, answers false to both isCarousel() and isAd() and is absent from both filtered lists. It stays reachable through getItems(), so nothing is lost silently; the filtered lists simply do not claim rows they don't understand.

The filtered lists are built fresh on each call and are never null. That differs from getItems(), which returns the stored reference and can be null before anything fills it. Returning a new list means a screen can trim or reorder its carousel without touching the response. Keeping a stored copy would be quicker for repeated calls, but getItems() lets callers change the stored list, so a copy could go stale, and banner lists are short enough for a loop.

As an example, take three rows with types "1", "2" and "1". At present the only list on offer is getItems(), which gives all three, so a carousel built from it gets three pages, one of them an ad. With the new methods getCarouselItems() gives the first and third rows in that order and getAdItems() gives the second. If items is null, getItems() still gives null while both new lists are empty.

For paging, hasNextPage() is the comparison the comment already describes. With CurrentPage 1 and PageCount 2 it is true and getNextPage() gives 2. On the last page, with both at 2, it is false and getNextPage() stays at 2 instead of pointing past the end. A response that carries no paging numbers reads 0 for both, and 0 is not less than 0, so it reports no further page, which is the safe answer.

Joining pages needs more care. appendPage accepts a response only if this model has a next page and the other one's CurrentPage is exactly one higher. A slow reply that arrives twice, or a reply for another page, returns false and leaves every field alone. An error reply that omits its paging numbers has CurrentPage 0 and is refused by the same check once page 1 is held. I do not look at status in there, because callers already test it themselves and a second opinion inside the model could disagree with them.

Rows can also repeat between pages. If a banner is put in front while the user is on page 1, the last row of that page slides to the start of page 2. So an incoming row whose HD_Id is already held is left out and the earlier one stays. The exception is HD_Id 0: an int field gives 0 both for a missing id and for a supplied 0, so treating two zeros as the same banner would drop unrelated rows. Those are always kept. Repeats inside a single page are left as the server sent them.

The joined rows go into a new list and do not get added to the old one. getItems() hands out the stored reference, and a pager adapter is probably still holding it. Growing that list underneath the adapter would change its contents without any notification, which the Android view pager treats as an error. With a new list the screen keeps showing what it had until it asks for the rows again. It also means a list given to setItems that cannot grow causes no trouble.

After a join, count, CurrentPage and PageCount take the values of the page that was joined. Moving CurrentPage is what makes the next hasNextPage() correct, and PageCount may have changed on the server in the meantime. For count I deliberately avoid arithmetic: the paging comment says it has no enforced link to the size of the list, and I don't know whether it is a total or a figure per page. Taking the latest reported value is honest, and the comment says so. The status and the message remain those of the first response.

The class is filled by Gson in at least some of the callers, and Gson works from instance fields. I therefore add no instance field at all; the type codes and the click value are static constants, which Gson leaves out by default. Reading and writing the JSON stays as it is. The click flag gets isClickable(), true only for exactly "Y", so null, empty text and the sample value N all read as not clickable. That is the same result as the comparison the old comment recommends.

The tests I want are plain unit tests. Mixed types should split in order, with null items, null rows and an unknown type covered. For paging, joining page 2 to page 1 should give the rows of both, with a shared HD_Id appearing once and two rows of id 0 both surviving. A repeated or skipped page should return false and leave rows and counters untouched, and a list obtained from getItems() before the join should keep its size. A Gson round trip checking that no new key appears would pin down the promise about the JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged response of home-screen banner entries: a status code, a message, paging
- * counters and a list of ItemsBean rows. It is a plain mutable holder with no logic, so every
- * value is whatever the last setter call or deserializer stored. Unset fields keep Java defaults:
- * 0 for int, null for String and List. The outer fields and the nested ItemsBean rows are filled
- * independently, and nothing checks that count or the page numbers agree with the list size.
+ * counters and a list of ItemsBean rows. The setters and the deserializer store whatever they are
+ * given, and unset fields keep Java defaults: 0 for int, null for String and List. On top of the
+ * raw values the model sorts rows by banner type, tells whether a further page exists and joins
+ * that page to the rows already held. Nothing checks that count or the page numbers agree with
+ * the list size.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannersModel {
 
@@ -23,14 +27,17 @@
         private String msg;
         /**
          * count, CurrentPage and PageCount are separate ints with no link enforced between them or
-         * to items.size(). With the sample values above, CurrentPage 1 and PageCount 2, a check
-         * CurrentPage < PageCount is true.
+         * to items.size(). hasNextPage() compares the last two: with the sample values above,
+         * CurrentPage 1 and PageCount 2, it is true. appendPage replaces all three with the
+         * values of the page it joins.
          */
         private int count;
         private int CurrentPage;
         private int PageCount;
         /**
-         * Null until setItems is called, so callers iterating it must check for null first.
+         * Null until setItems, a deserializer or appendPage fills it, so callers iterating
+         * getItems() must check for null first. getCarouselItems() and getAdItems() are never
+         * null.
          */
         private List<ItemsBean> items;
 
@@ -75,8 +82,25 @@
         }
 
         /**
+         * True while there are pages after this one. A response without paging numbers reads 0
+         * for both and has no next page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < PageCount;
+        }
+
+        /**
+         * The page number to request next. On the last page it stays at CurrentPage, so check
+         * hasNextPage() before sending a request.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+        }
+
+        /**
          * Returns the stored list reference itself, so adding or removing through the result
-         * changes this model's items.
+         * changes this model's items. It holds the rows of every type. appendPage stores a new
+         * list, so a result taken before that call does not grow.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -87,9 +111,94 @@
         }
 
         /**
+         * The carousel rows in their stored order, as a new list that is never null.
+         */
+        public List<ItemsBean> getCarouselItems() {
+            return getItemsOfType(ItemsBean.TYPE_CAROUSEL);
+        }
+
+        /**
+         * The ad component rows in their stored order, as a new list that is never null.
+         */
+        public List<ItemsBean> getAdItems() {
+            return getItemsOfType(ItemsBean.TYPE_AD);
+        }
+
+        /**
+         * Rows with a missing or unknown type match nothing here and are found only through
+         * getItems().
+         */
+        private List<ItemsBean> getItemsOfType(String type) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && type.equals(item.getType())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Joins the rows of the following page to the rows held here and takes over its count,
+         * CurrentPage and PageCount; status and msg stay. Returns false and changes nothing when
+         * there is no next page or the given response is not that page. The status of the given
+         * response is not looked at, so the caller checks it first.
+         */
+        public boolean appendPage(HomeBannersModel next) {
+            if (!hasNextPage() || next.CurrentPage != getNextPage()) {
+                return false;
+            }
+            items = joinRows(items, next.items);
+            count = next.count;
+            CurrentPage = next.CurrentPage;
+            PageCount = next.PageCount;
+            return true;
+        }
+
+        /**
+         * Builds a new list, because the held one may still be in use by a screen. A row can move
+         * to the next page between two requests, so an added row whose HD_Id is already held is
+         * left out. HD_Id 0 may mean a missing id, so such rows are always kept.
+         */
+        private static List<ItemsBean> joinRows(List<ItemsBean> held, List<ItemsBean> added) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (held != null) {
+                for (ItemsBean item : held) {
+                    joined.add(item);
+                    if (item != null) {
+                        heldIds.add(item.getHD_Id());
+                    }
+                }
+            }
+            if (added != null) {
+                for (ItemsBean item : added) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getHD_Id() == 0 || !heldIds.contains(item.getHD_Id())) {
+                        joined.add(item);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
          * One banner row. Every field is independent and defaults to 0 or null when not supplied.
          */
         public static class ItemsBean {
+            /**
+             * The known values of type: a carousel picture and an ad component.
+             */
+            public static final String TYPE_CAROUSEL = "1";
+            public static final String TYPE_AD = "2";
+
+            private static final String CLICK_STATE_YES = "Y";
+
             /**
              * HD_Id : 9  '活动ID
              * APPModuleType :   '跳转页面的类型，如：A,T3
@@ -126,16 +235,16 @@
             private String PCtsurl;
             /**
              * type is a String although the sample shows a digit, so comparisons must be made
-             * against text such as "1" with equals, not against an int.
+             * against text such as "1" with equals, not against an int. isCarousel() and isAd()
+             * do so; null or any unknown text makes both false.
              */
             private String type;
             private String appggw_pic;
             private String zbts_pic;
             private int zbts_id;
             /**
-             * Flag held as text, with sample value N. Comparing with
-             * "Y".equals(getYN_clickState()) gives false rather than throwing when the field is
-             * null.
+             * Flag held as text, with sample value N. isClickable() reads it and is true only
+             * for exactly "Y".
              */
             private String YN_clickState;
 
@@ -235,6 +344,20 @@
                 this.type = type;
             }
 
+            /**
+             * True when this row belongs in the carousel.
+             */
+            public boolean isCarousel() {
+                return TYPE_CAROUSEL.equals(type);
+            }
+
+            /**
+             * True when this row belongs in the ad component.
+             */
+            public boolean isAd() {
+                return TYPE_AD.equals(type);
+            }
+
             public String getAppggw_pic() {
                 return appggw_pic;
             }
@@ -250,5 +373,12 @@
             public void setYN_clickState(String YN_clickState) {
                 this.YN_clickState = YN_clickState;
             }
+
+            /**
+             * True when the click flag is "Y". Null, empty and any other text give false.
+             */
+            public boolean isClickable() {
+                return CLICK_STATE_YES.equals(YN_clickState);
+            }
         }
     }
